The event-date tests keep retyping the same mechanics. Granting the calendar permissions, reading a TextView's text, taking the saved event and checking for a UTC midnight are each spelled out inline, sometimes several times. The copies have also drifted apart. The timed-event test checks that exactly one event was inserted, but the multi-day test simply reads the first one. The permission test counts inserts without looking at what was saved. I want each of these steps written once, so every test checks a saved event the same way and reads as a short scenario. No existing check should get weaker.

The test class repeats a handful of small mechanics across its five tests. Four tests grant the calendar permissions with the same long line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR)`. Three views and the dialog message are read through the same cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`. The saved event is fetched with `provider.events.get(0)`. In the all-day test, the UTC-midnight property is checked by taking each instant modulo `TimeUnit.DAYS.toMillis(1)`. That check sits apart from where the instant is turned into a `Calendar`.

The more serious cost is that the copies have drifted. `aTimedEventIsSavedBusyInTheFirstGoogleCalendarAndOpened` asserts `provider.events.size()` is 1 before reading index 0. `aMultiDayEventIsSavedFreeAsAllDayThroughItsLastDay` goes straight to `provider.events.get(0)`. If one click inserted the all-day event twice, the multi-day test would still pass, because it only inspects the first row. The permission test has the opposite gap. It asserts the count is 1 after `onRequestPermissionsResult`, but never looks at what was inserted. The permission path could save the wrong item and that test would stay green.

So the work is to name each mechanic once and have every test go through it. I add four private helpers next to `utc`. `grantCalendarPermissions()` wraps the shadow-application grant. `textOf(View)` casts to `TextView` and returns the text as a `String`. `onlySavedEvent()` asserts that exactly one event was inserted and returns it. `utcMidnight(long)` asserts the instant is a whole number of days since the epoch, then returns `utc(millis)`.

`onlySavedEvent()` is an instance method because it reads the `provider` field, which `setUpCalendars` replaces before each test. The other three stay static like `saveTheDate` and `utc`.

For `textOf` I take a `View` rather than a `TextView` and cast inside. Both `Activity.findViewById` and `Dialog.findViewById` can hand back a `View` whatever the compile SDK's signature looks like. Keeping the cast in one place means the helper compiles whether or not those methods are generic. It needs an `android.view.View` import, which the file does not have yet.

I considered making the dates test a single helper that opens the screen and returns all three texts. That would bury which view each expected string belongs to. The per-view call keeps the ids next to their values.

The midnight helper follows the same reasoning. I could keep the two remainder assertions and just shorten them. But the property belongs to the act of reading an all-day bound, so attaching it to the conversion means any future all-day test gets it without remembering to add it.

Here is a concrete case for the midnight check. The timed event's DTSTART is 2128438800000. Divided by 86,400,000 that leaves a remainder of 61,200,000, seventeen hours, matching 19:00 at +02:00, so `utcMidnight` would fail on it. That is correct, because that event is not all-day. For the multi-day event, the current lines already require both instants to have remainder 0. The new lines require the same, just before the day-of-month assertions instead of after them. The set of assertions is identical; only their order within the test changes. A failure on a misaligned instant now reports the remainder before the day-of-month mismatch, which is the more telling message anyway.

For the event count, consider one click inserting two events, ids 901 and 902. The current multi-day test reads the first and passes. With `onlySavedEvent()` it fails on `expected:<1> but was:<2>`. The timed test behaves the same as before, since it already had that assertion.

In the permission test, I replace the bare count with `assertEquals("Sagra del tortello", onlySavedEvent().getAsString(CalendarContract.Events.TITLE))`. That keeps the count of one and also pins down that the granted path saved item 602's title. It is the same title the timed test expects for 602. None of these changes loosens anything. The multi-day and permission tests gain assertions, and every other check stays as it was.

Some things stay put. The comments explaining the calendar choice, the 901 URI, the unset `ALL_DAY` and the grant-before-result ordering still describe the code next to them, so they remain. The remainder comment in the multi-day test moves into the `utcMidnight` javadoc, since that is where the check now lives. The `withNoGoogleCalendarAnErrorIsShown` test keeps its `provider.events.isEmpty()` check. `onlySavedEvent()` is only for the cases where exactly one insert is expected.

The provider class, the `CALENDAR` array and `setUpCalendars` are not touched, so nothing outside this class depends on anything that changes. The fake provider's assertions on URI, selection, arguments and sort order are all as before. The imports of `TimeUnit` and `Calendar` are still used by the new helpers.

@@ -26,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltadex.rivergaro.R;
@@ -157,26 +158,48 @@
         return calendar;
     }
 
+    /**
+     * Converts an instant to a UTC calendar, first asserting that it falls exactly on a UTC
+     * midnight: a remainder of 0 against 86,400,000 ms.
+     */
+    private static Calendar utcMidnight(long millis) {
+        assertEquals(0, millis % TimeUnit.DAYS.toMillis(1));
+        return utc(millis);
+    }
+
+    private static void grantCalendarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that exactly one event was inserted and returns it. */
+    private ContentValues onlySavedEvent() {
+        assertEquals(1, provider.events.size());
+        return provider.events.get(0);
+    }
+
     @Test
     public void anEventShowsItsDates() {
         // Item 603 is the multi-day event that a later test saves as an all-day entry.
         ContentItemDetailActivity screen = detail(CalendarEvent.class, 603);
 
-        assertEquals("Festa del fiume", ((TextView) screen.findViewById(R.id.infoTitleTextView)).getText().toString());
+        assertEquals("Festa del fiume", textOf(screen.findViewById(R.id.infoTitleTextView)));
         assertTrue(screen.findViewById(R.id.eventDatesContainer).isShown());
-        assertEquals("Jul 15, 2037", ((TextView) screen.findViewById(R.id.eventBeginDateTextView)).getText().toString());
-        assertEquals("Jul 18, 2037", ((TextView) screen.findViewById(R.id.eventEndDateTextView)).getText().toString());
+        assertEquals("Jul 15, 2037", textOf(screen.findViewById(R.id.eventBeginDateTextView)));
+        assertEquals("Jul 18, 2037", textOf(screen.findViewById(R.id.eventEndDateTextView)));
     }
 
     @Test
     public void aTimedEventIsSavedBusyInTheFirstGoogleCalendarAndOpened() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        grantCalendarPermissions();
         ContentItemDetailActivity screen = detail(CalendarEvent.class, 602);
 
         saveTheDate(screen);
 
-        assertEquals(1, provider.events.size());
-        ContentValues event = provider.events.get(0);
+        ContentValues event = onlySavedEvent();
         // Of the four calendars, only 1 ("Lavoro") and 3 ("Famiglia") pass the selection. Sorted
         // by name, "Famiglia" comes first, so the event goes to calendar 3.
         assertEquals(Long.valueOf(3), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -198,34 +221,30 @@
 
     @Test
     public void aMultiDayEventIsSavedFreeAsAllDayThroughItsLastDay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        grantCalendarPermissions();
         ContentItemDetailActivity screen = detail(CalendarEvent.class, 603);
 
         saveTheDate(screen);
 
         // The stored end is the midnight after the last day shown on screen (day 19 for a shown
         // end on day 18), so the entry covers that last day in full.
-        ContentValues event = provider.events.get(0);
+        ContentValues event = onlySavedEvent();
         assertEquals(Integer.valueOf(1), event.getAsInteger(CalendarContract.Events.ALL_DAY));
         assertEquals(Integer.valueOf(CalendarContract.Events.AVAILABILITY_FREE), event.getAsInteger(CalendarContract.Events.AVAILABILITY));
-        Calendar start = utc(event.getAsLong(CalendarContract.Events.DTSTART));
+        Calendar start = utcMidnight(event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JULY, start.get(Calendar.MONTH));
-        Calendar end = utc(event.getAsLong(CalendarContract.Events.DTEND));
+        Calendar end = utcMidnight(event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(19, end.get(Calendar.DAY_OF_MONTH));
         // An all-day entry runs from midnight to midnight in UTC.
         assertEquals("UTC", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-        // A remainder of 0 against 86,400,000 ms means the instant falls exactly on a UTC
-        // midnight.
-        assertEquals(0, start.getTimeInMillis() % TimeUnit.DAYS.toMillis(1));
-        assertEquals(0, end.getTimeInMillis() % TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
     public void withNoGoogleCalendarAnErrorIsShown() {
         // Only the "LOCAL" calendar remains, so the query returns an empty cursor.
         provider.calendars.removeIf(calendar -> calendar[4].equals("com.google"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        grantCalendarPermissions();
         ContentItemDetailActivity screen = detail(CalendarEvent.class, 602);
 
         saveTheDate(screen);
@@ -237,7 +256,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.error_inserting_event_in_calendar),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -255,10 +274,10 @@
 
         // The grant is made before the result is delivered, so the application's permission state
         // agrees with the granted results passed to onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        grantCalendarPermissions();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(1, provider.events.size());
+        assertEquals("Sagra del tortello", onlySavedEvent().getAsString(CalendarContract.Events.TITLE));
     }
 }
